A derived value can stay stale when one of its dependencies is written while its cached record is being validated. If the write lands after the fingerprint has been worked out but before the validation finishes, the record is marked as checked at a write count that already includes that write. Later checks at that count then trust the old result without looking at the dependencies. A record must only be marked as checked for the state that was actually examined, including when its cached contents are replaced during the check. Results for undisturbed checks must stay the same.

`isValid` asks whether the cached result still holds for a given snapshot. It compares `readSnapshotId` and `writeCount` with the snapshot's own values under the lock, and if both agree it skips the hash entirely. If they differ, it compares `cachedHash` with a freshly computed hash. On a match it takes the lock again and stores the snapshot's id and write count, so that the next check can use the fast path.

The trouble is when those stored values are read. The second locked block calls `snapshot.getId()` and `snapshot.getWriteCount()` after the hash is finished, and the lock is not held between the two blocks. A write to a dependency on another thread can fall into that gap. The hash then describes the dependencies before the write, while the stamp claims they were checked after it. Nothing corrects this until the id or the count moves again.

Take a record stamped with id 10 and count 4, checked against a snapshot at id 10 and count 5, with a cached hash of 1234. The hash comes out as 1234, and then another thread writes a dependency and the count becomes 6. Today the record is stamped 10 and 6, so the next check at 10 and 6 returns true without hashing and the old result is served. With the id and count taken on entry, the stamp is 10 and 5. The next check sees 5 against 6, hashes again, finds a different value and returns false.

So I read the id and the count once, in the first locked block, and use those same values both for the comparison and for the stamp. This errs only in the safe direction: if the count moves during the check, the stamp is already out of date and the next call pays for one more hash. Holding the lock throughout the hashing would also close the gap, but it would keep every other user of `SnapshotKt.lock` waiting while dependencies are examined, and running that much work under a shared lock invites deadlock. Reading the count again afterwards and skipping the stamp if it moved would work too, but it adds a comparison and gains nothing over stamping the earlier value.

The record's own contents have the same weakness. `cachedResult` and `cachedHash` are read outside the lock, and `computeHash` takes the lock separately to fetch `dependencies`, so one check can mix fields from before and after a refill. I take all three in the same locked block as the stamps. The hashing then has to work on the map that was captured, so its body moves into a private method that accepts the map, and `computeHash` keeps its signature and still reads the current map under the lock before handing it over.

A refill can also land after the hash is done. Suppose a thread working in snapshot 12 replaces the dependencies and sets the hash to 5678 while the check for snapshot 10 has just matched 1234. Stamping the record with 10 would then vouch for contents nobody compared in that snapshot. I therefore stamp only if `dependencies` is still the same object and `cachedHash` still has the captured value. Otherwise the check returns its answer and leaves the stamps alone. Whoever refills a record probably does so under the same lock, which is worth confirming, because the guard depends on it.

Undisturbed checks behave as before. An unset result still gives false without hashing, matching stamps still give true without hashing, and a mismatch still leaves the record unstamped. The dependency-free hash of 7 is untouched. The class comment and the comment on the stamp fields both describe the stamp's timing, so they need to say that it dates from the start of the check.

A test should force a dependency write between the hashing and the stamping, then assert that the next `isValid` returns false. A second should swap the dependency map at the same point and assert that the stamps have not moved. A third should confirm that a quiet successful check still stores the snapshot's id and count.

@@ -2,7 +2,8 @@
  * A timestamped snapshot record that caches a derived value's result, its dependency map and a
  * hash fingerprint of the dependencies' records. isValid trusts the cache at once when it was last
  * checked at the same snapshot id and write count. Otherwise it recomputes the fingerprint, and on
- * a match it re-stamps the record with the current snapshot. The stamps and the dependency map are
+ * a match it re-stamps the record with the snapshot id and write count read before the fingerprint
+ * was recomputed, unless the record was refilled meanwhile. The stamps and the dependency map are
  * accessed under SnapshotKt.lock. attach copies only the cache fields from another record, and
  * withTime creates an empty record.
  */
@@ -15,8 +16,8 @@
     public static final Object UNSET = new Object();
 
     /**
-     * The snapshot id and write count at the last successful validation, used as the fast path in
-     * isValid.
+     * The snapshot id and write count as they stood when the last successful validation began, used
+     * as the fast path in isValid.
      */
     public long readSnapshotId;
     public int writeCount;
@@ -47,23 +48,38 @@
     public final boolean isValid(ScopeImpl derivedState, Snapshot snapshot) {
         boolean valid;
         boolean stateMatches;
+        long checkedSnapshotId;
+        int checkedWriteCount;
+        Entry checkedDependencies;
+        Object checkedResult;
+        int checkedHash;
         Object lock = SnapshotKt.lock;
+        // Everything the check rests on is read together, before any dependency is hashed. A write
+        // that lands during the hashing then leaves the stamps behind the snapshot's write count.
         synchronized (lock) {
-            stateMatches = readSnapshotId == snapshot.getId() && writeCount == snapshot.getWriteCount();
+            checkedSnapshotId = snapshot.getId();
+            checkedWriteCount = snapshot.getWriteCount();
+            checkedDependencies = dependencies;
+            checkedResult = cachedResult;
+            checkedHash = cachedHash;
+            stateMatches = readSnapshotId == checkedSnapshotId && writeCount == checkedWriteCount;
         }
-        // Because of short-circuit evaluation, computeHash runs only when the cache is set and the
-        // stamps differ.
-        if (cachedResult == UNSET || (!stateMatches && cachedHash != computeHash(derivedState, snapshot))) {
+        // Because of short-circuit evaluation, hashDependencies runs only when the cache is set and
+        // the stamps differ.
+        if (checkedResult == UNSET || (!stateMatches && checkedHash != hashDependencies(checkedDependencies, snapshot))) {
             valid = false;
         } else {
             valid = true;
         }
         // The record is stamped only on success, so an invalid cache is recomputed on the next
-        // check as well.
+        // check as well. A record refilled during the hashing is not what was checked, so its
+        // stamps are left alone.
         if (valid && !stateMatches) {
             synchronized (lock) {
-                readSnapshotId = snapshot.getId();
-                writeCount = snapshot.getWriteCount();
+                if (dependencies == checkedDependencies && cachedHash == checkedHash) {
+                    readSnapshotId = checkedSnapshotId;
+                    writeCount = checkedWriteCount;
+                }
             }
         }
         return valid;
@@ -75,6 +91,13 @@
             deps = dependencies;
         }
 
+        return hashDependencies(deps, snapshot);
+    }
+
+    /**
+     * Hashes the given dependency map, which the caller has read under SnapshotKt.lock.
+     */
+    private int hashDependencies(Entry deps, Snapshot snapshot) {
         // The seed is 7, so a dependency map with no entries always hashes to 7.
         int result = 7;
         int size = deps.size;
